Stopping the scan erases the whole preferences store of the BLE service, not just the scanning flag. That store is meant to hold the service's settings as well as its state, so any other saved value is lost every time scanning stops. Only the scanning flag should be reset.

saveScanState handles the two states differently. When isScanning is true it writes PREF_IS_SCANNING as true. When it is false it calls clear() on the editor, which deletes every key in the "seos-ble-service" preferences file. The comment above PREFERENCES_NAME says the service keeps "its settings and state" in that file. So a stop wipes out anything else written there, whether by this class later or by other code that shares the store. The inline comment already points out the side effect, and nothing requires it. All the false branch needs to do is make loadScanState return false again.

I could write false explicitly with putBoolean. I prefer remove(PREF_IS_SCANNING) because it leaves the file as it was before the first start, which is what clear() did for this key, and loadScanState already falls back to IS_SCANNING_DEFAULT when the key is missing. I also build one editor and commit once after the branch, so both paths share a single synchronous commit, as today. The javadoc promises that everything is cleared on false, so it has to change to say that only the flag is dropped and the other entries stay.

Take a store that holds PREF_IS_SCANNING = true and some other key, say a stored setting. Today saveScanState(false) leaves the file empty, so the setting is gone and loadScanState() returns false. With the new code the file still holds the setting, PREF_IS_SCANNING is absent, and loadScanState() still returns false. For saveScanState(true) nothing changes: the flag becomes true and other keys stay as they are. Calling saveScanState(false) on an empty store is harmless, because removing a missing key does nothing. A test should seed an unrelated key, save true and then false, and check that the unrelated key survives while loadScanState() returns false after the stop and true after the start.

The stored format stays the same. The key name, its boolean type and the default are unchanged, so state saved by earlier runs loads exactly as before.

@@ -47,21 +47,23 @@
     }
 
     /**
-     * Saves the current scan state to the store. If should-be-scanning is false, this will cause the
-     * store to clear all preferences. If should-be-scanning is true, it is saved to the store.
+     * Saves the current scan state to the store. If should-be-scanning is false, the stored
+     * should-be-scanning state is removed so that loading falls back to the default; any other
+     * entries in the store are left untouched. If should-be-scanning is true, it is saved to the store.
      *
      * @param isScanning the should-be-scanning state.
      */
     void saveScanState(boolean isScanning) {
-        // Clearing instead of storing false makes loadScanState return its default false, but it
-        // also removes every other key in this preferences file; commit writes synchronously on
-        // the calling thread.
+        // Only the should-be-scanning key is touched, so other state kept in this preferences file
+        // survives; commit writes synchronously on the calling thread.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (!isScanning) {
-            // Clear all stored state of the service.
-            getSharedPreferences().edit().clear().commit();
+            // Stopping, drop the should-be-scanning state so loadScanState returns its default false.
+            editor.remove(PREF_IS_SCANNING);
         } else {
             // Starting or updating, set the should-be-scanning state to true.
-            getSharedPreferences().edit().putBoolean(PREF_IS_SCANNING, isScanning).commit();
+            editor.putBoolean(PREF_IS_SCANNING, isScanning);
         }
+        editor.commit();
     }
 }
